Once someone has picked another date on the week timetable, there is no quick way back to the present week. They have to open the calendar again, find today and pick it, which is tedious when a teacher only glances at a different week and wants to carry on. Let a long press on the date area return the page to today: the date and week labels should read as they do when the page opens, and the current week's classes should load. A later refresh should stay on that week. A normal tap must still open the calendar.

The page opens on today. init writes today's date into time, works out the week of the month and writes it into dayofweek as "第N周", and the week of selectedDate is requested. From then on the only control in the date area is the tap on changeTime, which opens the calendar. The comments beside the labels say that a picked date replaces both of them. Nothing puts them back, because the code that writes today's labels sits inline in init and runs only while the view is being set up.

So the way back to the present week is the way out of it: open the calendar, page to the right month, hit today. Even then the second label does not return to its opening form, since after a pick it carries the text from DateUtil.getDayofWeek and not the week number. What I need is one gesture that restores the opening labels and moves the loaded week along with them.

I put the gesture on changeTime, because that is already where the user deals with dates. A separate button would be easier to discover, but it needs room in the layout and a new bound view, which is a lot for a shortcut. I register the long press with a plain listener in init, the same way the table cells get their click listeners, and leave the @OnClick line for the tap untouched. The binding class needs no new method this way.

The label code moves out of init into showTodayLabels, and init calls it at the point where the lines stood, so opening the page gives the same texts as before. A second method, showCurrentWeek, sets selectedDate to a fresh Date, calls showTodayLabels and then loadWeek. Setting selectedDate matters as much as the labels: the surrounding program calls clickRefresh on this fragment, and a refresh reloads the week of selectedDate. If the long press loaded the current week and left that field alone, the next refresh would bring the old week back under today's labels.

Take Wednesday 15 May 2024 as today. On opening, the labels read 2024-05-15 and "第3周". The user picks 20 March 2024, and time changes to that day while the March week loads. Under the present lines a long press on the date area has no handling of its own, so the page stays in March. With the new listener, time reads 2024-05-15 again, dayofweek reads "第3周", and loadWeek gets a date in May, which by its Monday-to-Sunday rule means 13 to 19 May.

The listener has to return true. If it returned false, Android would treat the release as an ordinary click as well, and the calendar would open right after the page had jumped back. Today is read at the moment of the press and not remembered from when the view was created, so a tablet left on overnight goes to the new day. A long press while the current week is already on show just requests it once more, which is harmless, so I add no check for it and no extra toast either.

One thing still has to be checked: the calendar dialog is created once and reused, so it probably keeps its own mark on the last picked day after a long press. That does not affect the labels or the loaded week, and I leave the dialog alone. I do extend the overview comment at the top, because its list of what repeats the week request would otherwise be incomplete.

A test should pick a date in another month, long-press changeTime and expect both labels to match their opening texts and the presenter to be asked for the week containing today. It should then call clickRefresh and expect the same range again. It should also confirm that the long press does not open the calendar, and that a plain tap still does.

@@ -2,7 +2,8 @@
  * Renders one week of class sessions into three tables (morning, afternoon, night), whose rows
  * count together as consecutive sections and whose columns are weekdays. On view creation init
  * sets the date labels, prepares a calendar dialog, attaches a click prompt to every cell and asks
- * the presenter for the week of selectedDate. Picking a date or refreshing repeats that request
+ * the presenter for the week of selectedDate. Picking a date, long-pressing the date area (which
+ * goes back to today) or refreshing repeats that request
  * through loadWeek, which turns any date into its Monday-to-Sunday range. The presenter answers
  * through showView, which always clears the tables first and then fills the cell findCell finds
  * for each item. The task button opens a TaskStatusFragment dialog with its own model and
@@ -187,15 +188,8 @@
 
 
     private void init(){
-        // Starts the label at today's date; a picked date later replaces it.
-        time.setText(DateUtil.getStringDate("yyyy-MM-dd"));
-
-
-
-        // Week number within the current month from a default-locale Calendar; after a date is
-        // picked, this label is replaced by the text from DateUtil.getDayofWeek.
-        int week = Calendar.getInstance().get(Calendar.WEEK_OF_MONTH);
-        dayofweek.setText("第"+week+"周");
+        // Starts the labels at today; a picked date later replaces them.
+        showTodayLabels();
         //点击时间,弹出一个日历
 
 
@@ -215,6 +209,17 @@
         });
 
 
+        //长按时间,回到本周
+        changeTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCurrentWeek();
+                // Consumed, so the release does not also count as a tap and open the calendar.
+                return true;
+            }
+        });
+
+
         //绑定表格监听事件
         for(int i=0;i<morningTable.getChildCount();i++){
             // Every row must be a TableRow, or this cast fails. A morning cell's prompt shows
@@ -277,6 +282,27 @@
 
     }
 
+
+    /**
+     * 日期标签显示今天的日期和本月第几周
+     */
+    private void showTodayLabels() {
+        time.setText(DateUtil.getStringDate("yyyy-MM-dd"));
+        // Week number within the current month from a default-locale Calendar; after a date is
+        // picked, this label is replaced by the text from DateUtil.getDayofWeek.
+        int week = Calendar.getInstance().get(Calendar.WEEK_OF_MONTH);
+        dayofweek.setText("第"+week+"周");
+    }
+
+    /**
+     * 回到今天所在的一周：恢复日期标签并重新加载
+     */
+    private void showCurrentWeek() {
+        // selectedDate moves too, so a later refresh stays on the current week.
+        selectedDate = new Date();
+        showTodayLabels();
+        loadWeek(selectedDate);
+    }
 
     @OnClick({R.id.changeTime,  R.id.task})
     public void onClick(View view) {
